The first-spell-page pool in the Smokelands ruin chests gives every spell in FirstPages.ALL its own torn-page entry, including repeats. A spell listed twice therefore gets double weight, which skews the pick and breaks the "0.2 / N per page" odds the code describes. Each first page should appear once, so every page stays equally likely.

The firstPages helper builds one pool gated by a random-chance condition. It then adds one torn-page entry for each SpellPage it meets while iterating FirstPages.ALL. The entries carry no weight, so when the chance passes, the pool's single default roll picks uniformly among them. That makes each entry's share exactly one over the entry count. The comment beside it spells this out: with four first pages, each has 0.2 / 4 = 5% per chest. The loop never checks whether a spell already has an entry. FirstPages.ALL is probably assembled from more than one place, so nothing stops the same spell from being listed twice, and a repeat quietly becomes a second, identical entry.

Take ALL as a, b, a, c. Today the pool gets four entries, and after the 0.2 gate a is picked two times in four. That gives a 10% per chest and b and c 5% each. The comment's arithmetic no longer holds, and the generated JSON carries two indistinguishable entries for a. With a check on each spell, the same input gives three entries, and each comes out at 0.2 / 3, about 6.7%. Input without repeats, such as four distinct pages, yields the same four entries in the same order as today, so an unaffected table is written byte for byte as before.

I skip a spell once a set has seen it. I do not copy FirstPages.ALL into a set up front, because I only know that it can be iterated with for-each. A copy constructor would assume it is a Collection. The per-spell check works for any iterable, and because the loop still walks ALL in order, the first occurrence keeps its position. Entry order therefore stays deterministic, which keeps repeated datagen runs stable. A plain HashSet is enough since it only answers membership and never drives order. The needed java.util imports go next to the existing BiConsumer import.

Equality here is whatever SpellPage defines. If it compares by identity, dedup catches the same registered instance listed twice, which is probably the realistic case for registry-style objects. If it compares by value, equal spells collapse as well, and that is the intent either way. The empty case stays as it is: no entries, so the gated pool drops nothing, and the comment already says so. The chance condition and the single roll are untouched.

The explanatory comment needs to speak of distinct first pages and say that a repeat does not double a share. The one-line comment above the method changes the same way. A datagen test should build the table from a FirstPages.ALL that contains a duplicate and assert that the first-pages pool has one entry per distinct spell, in first-seen order. A second check should confirm that a duplicate-free list produces exactly its own length in entries.

@@ -7,6 +7,8 @@
  */
 package net.norralix.quasium.smokelands.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
@@ -87,14 +89,19 @@
                 .add(entry);
     }
 
-    // A single pool with one torn-page entry per first page; a roll picks one of them.
+    // A single pool with one torn-page entry per distinct first page; a roll picks one of them.
     private static LootPool.Builder firstPages(float probability) {
         // The chance gates the whole pool. If the check passes, the single default roll picks one
-        // torn page uniformly from the entries added below. For example, with four first pages
-        // each has a 0.2 / 4 = 5% chance per chest. If FirstPages.ALL is empty, the pool has no
-        // entries and drops nothing.
+        // torn page uniformly from the entries added below. For example, with four distinct first
+        // pages each has a 0.2 / 4 = 5% chance per chest. A spell listed more than once in
+        // FirstPages.ALL still gets a single entry, so a repeat does not double its share. If
+        // FirstPages.ALL is empty, the pool has no entries and drops nothing.
         LootPool.Builder pool = LootPool.lootPool().when(LootItemRandomChanceCondition.randomChance(probability));
+        Set<SpellPage> added = new HashSet<>();
         for (SpellPage spell : FirstPages.ALL) {
+            if (!added.add(spell)) {
+                continue; // already has an entry; a second one would double its weight
+            }
             // Each entry is the same torn-page item with a different spell stored in the PAGE
             // component. The spell, not the item, tells these entries apart.
             pool.add(LootItem.lootTableItem(PageRegistry.TORN_PAGE.get())
